When a book list is shared, its id is taken from the share URL by keeping everything after the bookListId key. If other parameters or a fragment follow, they end up in the id, both in the share statistics and in the saved share record. A longer parameter name that merely ends in bookListId is also mistaken for the real one. Please make the id exactly the value of the bookListId parameter. When that value is empty, no share event should be sent, even if other parameters follow. Otherwise the recorded shares cannot be matched to a list.

For ShareType 6, shareToTarget works out the book list id with plain index arithmetic on shareItem.Url. It looks for "bookListId=", adds 11 to get past the key, and takes the length of the URL as the end. That is only right when bookListId happens to be the last thing in the URL. Nothing in those lines looks for the end of the value, so anything after the id is taken as part of it.

The wrong string travels to three places. It goes into the log message, it is passed to reportShare as shareId, and it is put under "bookListId" in the JSON object that also holds the timestamp. The log is harmless, but the event and the record are probably matched against real list ids later on, and "42&from=app" matches nothing. Since the share itself carries on, nobody using the dialog would notice.

Take "page?bookListId=42&from=app". Today indexOf gives 5, start is 16 and end is 27, so shareId becomes "42&from=app". With the new reading, the key is still found at 5 and the value still starts at 16, but the end stops at the ampersand at position 18, so the id is "42". For "page?bookListId=42", with nothing following, both give "42", so the URLs that work today keep their result.

The second weakness is that indexOf accepts the key anywhere, including at the tail of a longer name. For "page?oldbookListId=7&bookListId=42" the present lines match at 8, set start to 19 and produce "7&bookListId=42". Cutting at the ampersand alone would turn that into "7", which looks clean but is the wrong list, arguably worse than visible rubbish. So the search has to skip a match whose preceding character belongs to a name and go on to the next one, at 21, whose value is "42".

I consider insisting on a question mark or ampersand before the key, which is stricter. However, the present code also accepts the key after a slash, or at the very start of the string, and I don't know every shape of URL that reaches this dialog. Rejecting only a preceding letter, digit, underscore or hyphen fixes the confusion without refusing those forms. A match at index 0 has no preceding character and is accepted, as it is now.

Android's Uri class could do the query parsing, and it is the obvious alternative. I prefer the small scan because Uri.getQueryParameter also decodes the value and refuses opaque URIs, and it would not find the key in a path or after a fragment marker. Any of those would change results for URLs that work today. The scan needs no new import and returns the characters as they stand in the URL. If an id ever arrives percent-encoded, it stays encoded, just as before.

The empty cases need care. With the key absent, the present code gets start 10 from the -1, fails start > 10, and leaves shareId empty. The new code returns an empty string directly, so that odd bound can go. With "page?bookListId=" the result is also empty in both versions. The one that differs is "page?bookListId=&from=app": today shareId is "&from=app" and an event goes out, whereas the new id is empty and no event is sent. That is the right outcome, because there is no list to credit.

The record is still written when the id is empty. I leave that alone on purpose: skipping it would leave the previous share's record in the settings, and whatever reads it could credit a new share to an old list. The key names and the string form of the value also stay, so a reader of that setting sees the same layout with a cleaner id. A null Url fails on indexOf today and still does; what should happen there is a separate question.

I put the parsing into a private static method that takes the URL, with the key held in a constant so that its length is derived instead of written as 11. That leaves shareToTarget with one call and one emptiness check using TextUtils. The comment on reportShare should also say what shareId now holds. The callback that calls dismissLoading and the adapter that asks createIconBackground for its drawables don't touch any of this, so they are unaffected.

A test should share with ShareType 6 and check both the event's shareId and the stored bookListId. I would pin down the id as last parameter, the id followed by an ampersand, and the id followed by a hash, expecting "42" each time. Then the longer name before the real one, again expecting "42", and the longer name alone, expecting an empty id. Finally, an absent key and an empty value followed by another parameter should each send no event while still writing a record with an empty id.

@@ -58,6 +58,10 @@
     private final static String alipayPackage = "com.eg.android.AlipayGphone";
     private final static String tiebaPackage = "com.baidu.tieba";
     /**
+     * Key of the book list id in a share URL, including the equals sign that ends the name.
+     */
+    private final static String bookListIdKey = "bookListId=";
+    /**
      * Read once in the constructor, so a later config change does not reach a dialog that already
      * exists.
      */
@@ -120,22 +124,18 @@
         }
 
         if (shareItem.ShareType == 6) {
-            // 11 is the length of "bookListId=". For "...?bookListId=42", shareId is everything
-            // after the key up to the end of the URL, "42". If the key ends the URL, start equals
-            // end and shareId stays empty.
-            int start = shareItem.Url.indexOf("bookListId=") + 11;
-            int end = shareItem.Url.length();
-            String shareId = "";
-            // indexOf gives -1 when the key is absent, so start becomes 10 and fails start > 10.
-            // No event is sent and shareId stays empty.
-            if (start < end && start > 10) {
-                shareId = shareItem.Url.substring(start, end);
+            // For "...?bookListId=42&from=app", shareId is "42". It is empty when the URL has no
+            // book list id, and then no event is sent.
+            String shareId = readBookListId(shareItem.Url);
+            if (!TextUtils.isEmpty(shareId)) {
                 QDLog.message("recomBookList : shareId" + shareId);
                 reportShare(shareType,"",shareId);
             }
             //记下分享的类型和ｉｄ
             JSONObject jsonObject = new JSONObject();
             try {
+                // An empty id is stored too, so the record of an earlier share is never left in
+                // place for this one.
                 jsonObject.put("bookListId", shareId);
                 // The time is stored as a decimal string of milliseconds, and the channel as the
                 // decimal shareType.
@@ -170,6 +170,37 @@
     }
 
 
+
+    /**
+     * Returns the value of the bookListId parameter exactly as it stands in the URL, or an empty
+     * string when the parameter is absent or has no value. If it occurs more than once, the first
+     * one counts.
+     */
+    private static String readBookListId(String url) {
+        int keyStart = url.indexOf(bookListIdKey);
+        // A match at the tail of a longer name, such as "oldbookListId=", is another parameter.
+        while (keyStart > 0 && isNameChar(url.charAt(keyStart - 1))) {
+            keyStart = url.indexOf(bookListIdKey, keyStart + 1);
+        }
+        if (keyStart < 0) {
+            return "";
+        }
+
+        int start = keyStart + bookListIdKey.length();
+        int end = start;
+        // The value ends at the next parameter, at the fragment or at the end of the URL.
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether c, standing right before the key, makes the key part of a longer name.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 
     @Override
     public void onClick(View v) {
@@ -215,7 +246,8 @@
 
     /**
      * Both parameters are sent on every event. Callers pass an empty string for the one that does
-     * not apply.
+     * not apply. shareId is the book list id alone, without anything that follows it in the share
+     * URL.
      */
     private void reportShare(final int shareType, final String bookId, final String shareId) {
         EventParam bookIdParam = new EventParam(20161017, bookId);
